When a topic's id, topic_name or viewer_topic_subscription_state arrives as an object or array instead of a plain value, the parser treats it as text and then carries on inside it. Later topic fields can be lost, and inner fields can be mistaken for the topic's own. Such a value should be treated like an absent field, and the remaining fields should still be read. Plain values must parse as they do now.

The loop in parseTable takes a field name, advances to the value, and rules out only two cases before it compares names: a VALUE_NULL token and a null name. Anything else under "id" goes straight to createString(jsonParser.o()), and "topic_name" is handled the same way. Nothing there asks whether the value is a single token. If it opens an object, the loop goes on with the next token, which belongs to the inner object, and its END_OBJECT test cannot tell the inner closing token from the topic's own.

Take {"id":{"id":"7"},"topic_name":"Rides"}. Today the outer id branch stores whatever o() gives for the opening token, probably just a brace. The next round then meets the inner id and overwrites offsets[0] with the string "7". The inner END_OBJECT ends the loop, so "Rides" is never read and slot 1 gets 0. The parser is also left in the middle of the topic, which probably upsets whoever goes on reading from it. With the new check, the outer id value is recognised as START_OBJECT and passed over, offsets[0] stays 0, and the loop reaches topic_name and stores "Rides". An array such as {"id":["7"],"topic_name":"Rides"} gives the same result: 0 in slot 0 and "Rides" in slot 1.

I put the check ahead of the name comparisons, so one branch covers all three fields and none of them can forget it. Accepting only VALUE_STRING would be tighter, but it would also reject an id sent as a bare number, which reaches createString today. Testing for START_OBJECT and START_ARRAY leaves every single-token value on its present path. Throwing is the other option, but a null value is already tolerated by leaving its slot at 0, and one misshapen field is a poor reason to lose the rest of the topic.

For passing over the value I call f(), which is probably what this method already does with field names it does not know. The fix relies on that call getting past the whole nested value, so this has to be checked, ideally with nesting two levels deep. An unknown field with a nested value now takes the new branch, and should end up the same as before. The comment above startObject(3) says that only absent or null fields put 0 in a slot, so it has to mention nested ones too. A slot holding 0 is probably left out when the table is written back as JSON, as for a null.

Tests should pin down an object and an array under each of the three names, with an ordinary field after it that must still be read. They should include an inner object that reuses the name "id", and empty {} and [] values. One case should confirm that the parser stops on the topic's own closing token, and another that a string id, a numeric id and a null id keep their present results.

@@ -29,8 +29,14 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
+                JsonToken valueToken = jsonParser.g();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    if (isNestedValue(valueToken)) {
+                        // Skipped whole, whatever the field is called. Otherwise the loop would
+                        // take the nested fields for the topic's own and stop at the nested
+                        // END_OBJECT.
+                        jsonParser.f();
+                    } else if (fieldName.equals("id")) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("topic_name")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
@@ -43,8 +49,8 @@
                     }
                 }
             }
-            // All three values are in the buffer before the table is started; any absent or null
-            // field puts 0 in its slot.
+            // All three values are in the buffer before the table is started; any field that is
+            // absent, null, or given as an object or array puts 0 in its slot.
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -52,6 +58,14 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a field's value opens an object or an array. All three topic fields are single
+     * values, so none of them can be read from such a token.
+     */
+    private static boolean isNestedValue(JsonToken valueToken) {
+        return valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
